The radar chart always keeps 82dp on each side and 63dp above and below for its axis labels, and always uses 90% of the remaining room. Screens with longer translated labels, or smaller widgets, cannot adjust this spacing. The radius is also cached once and never refreshed, so a second size change keeps the old radius. I want callers to be able to set the label spacing and the share of room the polygon uses. A new value should take effect whether it is set before or after layout. The current defaults and drawing should stay exactly as they are.

The helper holds the geometry for a six-axis radar chart, and the polygon radius is its central number. getRadius computes it only while the field is 0 and caches it after that. The computation subtracts two hard-coded margins from the view size: 82dp on each horizontal side and 63dp on each vertical side. It halves the smaller of the two remaining spans and multiplies by a fixed 0.9f. Those literals decide how much room is left for the axis titles and values that the drawing view places around the polygon. No caller can change them.

There is a second weakness next to this one. onSizeChanged stores the width, height and centre and then assigns radius = getRadius(). Because getRadius returns the cached value whenever radius is non-zero, only the first size change ever computes anything. If getRadius runs before any size is known, it caches a negative number from a zero width and a zero height, and that number is kept for good. Any option that changes the margins would hit the same wall. The cache would keep the old radius, so the option only works if the cache can be cleared when an input changes.

Here is the staleness with numbers at the density the existing comment assumes, where 82dp is 164 px and 63dp is 126 px. The first onSizeChanged(1000, 800) gives (1000-328)/2 = 336 and (800-252)/2 = 274, so the radius is 274×0.9 = 246.6. A later onSizeChanged(800, 1000) moves the centre to (400, 500), but the radius stays 246.6. With the cache cleared first, the same call gives (800-328)/2 = 236 and (1000-252)/2 = 374, so the radius becomes 236×0.9 = 212.4.

I plan to turn the three literals into fields: a horizontal label margin in dp, a vertical label margin in dp, and a radius scale. Named static defaults of 82f, 63f and 0.9f will initialise them in the constructor. getRadius will read the fields in place of the literals. It still passes a float dp value to DeviceUtils.convertDpToPx exactly as the current code does, so the arithmetic and the result type stay the same. Anyone who never touches the new setters gets the same radius as before, down to the 246.6 in the worked example, which I keep in the comment.

The public surface is one setter for both margins, one setter for the scale, and plain getters for all three values. I am taking the margins as a pair because the drawing view probably lays out titles on all four sides at once. Setting them together avoids an in-between state where the radius is recomputed from one new margin and one old one. The scale gets its own setter because it answers a different question: how much of the free room the polygon fills, not how much room the labels need.

I keep the values in dp rather than pixels. The current code already converts from dp at compute time, and keeping it that way means a caller can pass the same number on every screen density. A pixel-based setter would push the density conversion onto every caller. It would also break the match with the defaults, which are stated in dp.

Both setters end in a private helper that sets the radius back to 0. If the view already has a positive width and height, the helper recomputes the radius straight away. Otherwise it leaves 0 in place so that the lazy path in getRadius or the next onSizeChanged fills it in. I considered having the setters only clear the field and rely entirely on laziness. But the drawing view calls getRadius from its draw code, and an eager recompute keeps the value consistent for anything that reads it between the setter and the next frame. The guard on a positive size matters because computing from a zero size is exactly what produces the negative radius I described above. The helper should not create that case on purpose.

onSizeChanged also gets an explicit radius = 0 just before its existing getRadius call, and I update the comment there. That single line fixes the stale radius after a resize. It is also the path that picks up margins set before layout. A caller that sets margins in the constructor of its view, before any size exists, will have them applied when onSizeChanged arrives. I deliberately do not route onSizeChanged through the helper. The helper skips the computation for a zero size, while onSizeChanged has always called getRadius unconditionally, and I do not want to change what a zero-size layout pass leaves behind.

For validation, I reject negative margins, and I reject scales that are not greater than 0 and at most 1. Both throw IllegalArgumentException with a short message. The comparisons are written as negated positive checks, such as !(scale > 0 && scale <= 1), so that NaN fails them as well. A plain scale <= 0 || scale > 1 would let NaN through, and a NaN radius would silently turn every path coordinate into NaN. A margin of exactly 0 is allowed, since a caller may draw no labels. A scale of exactly 1 is allowed because it just means using all the free room.

I am leaving some things alone on purpose. Margins large enough to make the free room negative still give a negative radius, exactly as an undersized view does today. Clamping that would change what existing small layouts draw. If the result happens to come out exactly 0, the lazy branch simply recomputes on each call, which is harmless. The item count, the angle, the paints, the font helpers and setData are not part of this task and stay as they are.

A second example shows the option itself. Take a 1000×800 view at the same density and call setLabelMargins(40f, 40f) after layout. Each margin becomes 80 px. The horizontal half-room is (1000-160)/2 = 420 and the vertical half-room is (800-160)/2 = 320. The helper recomputes right away to 320×0.9 = 288. If setRadiusScale(1f) follows, the radius becomes 320. With the current code there is no way to reach either value, and the radius stays at 246.6.

Callers need nothing new unless they want the option. RadarView builds the helper, calls onSizeChanged from its own size callback, and reads getRadius, getCenterX and getCenterY while drawing. All of those keep their signatures and their default results. A view that changes the margins after layout will probably also have to invalidate itself to redraw. That belongs in the view, not in this helper, and it still has to be checked there.

Comments need to follow the code. The class header now says that onSizeChanged sets the centre and recomputes the radius, and that the label spacing and scale are configurable. The comment on the radius field mentions who clears the cache. The long comment in getRadius names the configurable margins and scale with their defaults, and it keeps the worked example, which is still correct for the defaults.

Tests should pin down several behaviours. With defaults at 1000×800, at a density where 82dp is 164 px, the radius is 246.6. A second onSizeChanged with swapped dimensions gives 212.4, not the stale value. setLabelMargins(40f, 40f) after layout changes the radius immediately, and the same call before layout takes effect at the first onSizeChanged. Negative margins, a scale of 0, a scale above 1 and NaN inputs all throw and leave the previous values untouched. After any rejected call, the getters still return the earlier values.

@@ -1,8 +1,10 @@
 /*
  * Holds the geometry, paints and per-axis data that a six-axis radar chart needs to draw itself.
  * The constructor builds one RadarBean per WeekReportRadarEnum constant and fixes the spacing
- * between axes. onSizeChanged must run once the view size is known, so that the centre and radius
- * get set. setData then fills each bean's raw value and its 0–100 percentage from a
+ * between axes. onSizeChanged must run once the view size is known, so that the centre is set and
+ * the radius is recomputed. The space kept for axis labels and the share of the remaining room the
+ * polygon uses can be changed with setLabelMargins and setRadiusScale, before or after layout.
+ * setData then fills each bean's raw value and its 0–100 percentage from a
  * ManHealthAnalysisBean. A drawing view reads the list, angle, centre, radius and paints back
  * through the getters, and the two font helpers measure label text.
  */
@@ -50,9 +52,34 @@
      */
     private float angle;
     /**
-     * Polygon radius in pixels; 0 means it has not been computed yet, see getRadius.
+     * Default label space left and right of the polygon, in dp.
+     */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 82f;
+    /**
+     * Default label space above and below the polygon, in dp.
+     */
+    private static final float DEFAULT_VERTICAL_MARGIN_DP = 63f;
+    /**
+     * Default share of the free half-room that the polygon radius uses.
+     */
+    private static final float DEFAULT_RADIUS_SCALE = 0.9f;
+    /**
+     * Polygon radius in pixels; 0 means it has not been computed yet, see getRadius. onSizeChanged
+     * and the margin and scale setters clear it.
      */
     private float radius;
+    /**
+     * Space reserved on the left and on the right of the polygon for axis labels, in dp.
+     */
+    private float horizontalMarginDp;
+    /**
+     * Space reserved above and below the polygon for axis labels, in dp.
+     */
+    private float verticalMarginDp;
+    /**
+     * Share of the free half-room that the polygon radius uses, greater than 0 and at most 1.
+     */
+    private float radiusScale;
     /**
      * Both paints are anti-aliased outlines that differ only in colour.
      */
@@ -64,6 +91,9 @@
         radarBeanList = new ArrayList<>();
         itemCount = 6;
         radius = 0;
+        horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+        verticalMarginDp = DEFAULT_VERTICAL_MARGIN_DP;
+        radiusScale = DEFAULT_RADIUS_SCALE;
         angle = 0;
         this.context = context;
         mainPaint = new Paint();
@@ -90,7 +120,9 @@
         defaultHeight = h;
         centerX = w / 2;
         centerY = h / 2;
-        // Width and height must be stored before this call, since getRadius reads them.
+        // Width and height must be stored before this call, since getRadius reads them. The cached
+        // radius is dropped first, so that a new size, or margins set before layout, take effect.
+        radius = 0;
         radius = getRadius();
     }
 
@@ -164,16 +196,74 @@
         return angle;
     }
 
+    /**
+     * 设置标签边距
+     * Sets the space kept free around the polygon for the axis labels. Negative or NaN values are
+     * rejected. The radius is recomputed at once when the view size is already known, otherwise at
+     * the next onSizeChanged.
+     *
+     * @param horizontalDp space on the left and on the right, in dp
+     * @param verticalDp   space above and below, in dp
+     */
+    public void setLabelMargins(float horizontalDp, float verticalDp) {
+        if (!(horizontalDp >= 0) || !(verticalDp >= 0)) {
+            throw new IllegalArgumentException("Label margins must not be negative");
+        }
+        horizontalMarginDp = horizontalDp;
+        verticalMarginDp = verticalDp;
+        refreshRadius();
+    }
+
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    public float getVerticalMarginDp() {
+        return verticalMarginDp;
+    }
+
+    /**
+     * 设置半径比例
+     * Sets the share of the free half-room that the polygon radius uses. The value must be greater
+     * than 0 and at most 1; other values, including NaN, are rejected.
+     *
+     * @param scale share of the free half-room
+     */
+    public void setRadiusScale(float scale) {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("Radius scale must be greater than 0 and at most 1");
+        }
+        radiusScale = scale;
+        refreshRadius();
+    }
+
+    public float getRadiusScale() {
+        return radiusScale;
+    }
+
+    /**
+     * Drops the cached radius and recomputes it only when a real view size is known, so that a
+     * setter called before layout does not cache a radius computed from a zero size.
+     */
+    private void refreshRadius() {
+        radius = 0;
+        if (defaultWidth > 0 && defaultHeight > 0) {
+            radius = getRadius();
+        }
+    }
+
     public float getRadius() {
-        // The radius is computed only while it is 0 and then cached. Horizontal room is the width
-        // minus 82dp on each side, and vertical room is the height minus 63dp top and bottom. Half
-        // of the smaller room is taken and shrunk to 90%. Example: at 1000×800 px, where 82dp and
-        // 63dp convert to 164 and 126 px, (1000-328)/2 = 336 and (800-252)/2 = 274, so radius =
+        // The radius is computed only while it is 0 and then cached; onSizeChanged and the margin
+        // and scale setters clear it. Horizontal room is the width minus the horizontal label margin
+        // on each side (82dp by default), and vertical room is the height minus the vertical label
+        // margin top and bottom (63dp by default). Half of the smaller room is taken and shrunk by
+        // the radius scale (90% by default). Example with the defaults: at 1000×800 px, where 82dp
+        // and 63dp convert to 164 and 126 px, (1000-328)/2 = 336 and (800-252)/2 = 274, so radius =
         // 274×0.9 = 246.6.
         if (radius==0) {
-            float radiusX = (defaultWidth - 2 * DeviceUtils.convertDpToPx(context, 82f)) / 2;
-            float radiusY = (defaultHeight - 2 * DeviceUtils.convertDpToPx(context, 63f)) / 2;
-            radius = Math.min(radiusX, radiusY) * 0.9f;
+            float radiusX = (defaultWidth - 2 * DeviceUtils.convertDpToPx(context, horizontalMarginDp)) / 2;
+            float radiusY = (defaultHeight - 2 * DeviceUtils.convertDpToPx(context, verticalMarginDp)) / 2;
+            radius = Math.min(radiusX, radiusY) * radiusScale;
         }
         return radius;
     }
